The holiday service works on one item at a time. A search takes a single country, and finding a holiday by id, copying it or deleting a custom one takes a single id. A screen where the user ticks several countries or holidays has to loop and stitch results together itself.

We want the service class to offer each of these for a whole selection. No countries selected should find nothing, repeated ids should count once, and ids that match nothing should be passed over. The existing single-item operations must keep behaving as they do. Declaring the new operations on the service interface is a separate step.

The class serves the view layer one item at a time. searchHolidays takes one Country, cloneHoliday takes one long, and the removal of a custom holiday handles one holiday and its organization. A screen with a multiple selection can be built on that, but the screen then owns the loop, the joining of results, and the decision about what a repeated or stale id means. Those are questions about holidays, so I want them answered once, here.

The search is the place where a loop in the caller costs most. The present lines create a HibernateSearchCriteriaImpl, put exactly one criterion on the country field into a HashSet, and run it. For two countries the caller makes two calls, and each of them issues its own search. Yet the criteria object already accepts a set of criteria together with a logic of ANY or ALL, so the shape needed for several countries is present and simply never used with more than one entry.

There is also a small trap in that method. It sets the logic to ANY near the top and to ALL after the criterion is in place, and its own comment says the second value is the one the search runs with. With one criterion the two should come to the same thing, so nobody has to care. With two countries the difference is everything: ALL would ask for a holiday whose country equals both, which a holiday with one country can never satisfy. Merely widening the parameter and leaving the final ALL would give an empty list.

So I split the method into its three jobs. One helper builds the criterion for one country, one gathers criteria for a collection of countries under a logic passed in by the caller, and one takes finished criteria and a HolidaySearchType and picks the DAO call. The single-country search passes ALL, the value that takes effect today, and the several-country search passes ANY. The redundant first setting disappears, and each caller states the logic it means.

Take searchHolidays with country A and STANDARD_ONLY. Today the criteria hold one criterion, country EQUALS A, with logic ALL, and go to searchStandardHolidays. Under the new lines they hold the same criterion with the same logic and reach the same DAO method. Take A and B with STANDARD_ONLY. Today that is two calls and two lists for the caller to join. Under the new lines it is one set with two criteria, logic ANY, and one call to searchStandardHolidays.

I considered looping over the single search inside the service instead. It would be shorter, but it keeps one round of searching per country, and when a search covers both kinds it would interleave standard and custom holidays country by country. Going through the shared helper lets the dispatch on the search type treat several countries exactly as it treats one, so there is only one rule for the order of results.

An empty selection needs its own answer. Criteria with no entries have nothing that restricts the country, and such a search would probably bring back every holiday. That is the opposite of what a user who ticked nothing expects, so the method returns an empty list without touching the DAO. I resolve the search type before that test, so a name that is not a HolidaySearchType constant, say FOO, still throws IllegalArgumentException even when no country is chosen. Otherwise a wrong name would stay hidden until somebody ticked a box.

Copying has a different wrinkle. cloneHoliday looks among standard holidays, then among custom ones, and hands whatever it has to the CustomHoliday constructor, including null when neither lookup finds anything. For a single id I leave that alone, because a change there would alter what present callers get. For a list, one stale id should not spoil the rest, so I need to see the lookup's result before copying. I therefore move the two-step lookup into a helper that both the single and the bulk copy use, which keeps the standard-first order in one place.

For ids 7, 7 and 9, where 7 is a standard holiday and 9 is unknown, three calls to cloneHoliday today make two copies of 7 and then pass null to the constructor for 9. The bulk copy gives a list with one copy, of 7. The copies are not saved there, just as the single copy does not save its own, and the documentation says so. The list can be shorter than the selection, so a caller who wants to report missing ids has to compare sizes.

Repeated ids are collapsed by a LinkedHashSet, which also keeps the order of the selection. For copying this avoids twin holidays. For deleting it avoids looking up a holiday that was removed a moment earlier in the same call, where the answer would depend on how the DAO treats a pending deletion. It has a second benefit: removal also takes the holiday out of its organization, and iterating over a private set of ids means the loop cannot be disturbed if the ids handed in are some live collection tied to that organization.

The bulk delete goes through the single delete for every id instead of calling the DAO directly. The single version reads the organization first, deletes, and then removes the holiday from the organization, and a direct DAO loop would lose that last step and leave deleted holidays hanging on it. The cost is that a failure halfway leaves the earlier ids already processed. Whether they are rolled back probably depends on a transaction around the service call, which still has to be checked.

Picking several holidays out of a collection by id is the simplest part. The existing lookup ends in returning null when nothing matches, so the new method asks it once per distinct id and keeps the answers that are not null, in the order of the ids. Reusing it means parsing and matching stay the same for one id and for many, and an empty or unmatched id simply contributes nothing.

The new methods are public on the class without an Override annotation, because HolidayService does not declare them. Code typed to that interface cannot reach them until it does, and that is a follow-up outside this class. I give the country search a name of its own instead of overloading searchHolidays, since an overload would make a null literal in the first argument ambiguous for anybody working with the concrete type. One more thing to check is equality on BasicSearchCriterionImpl: if it ignores the value, two countries would collapse into one entry of the HashSet.

A test with a stub DAO should pin the criteria down: one entry and ALL for the single search, two entries and ANY for two countries, and no DAO call for an empty collection, while FOO with an empty collection still throws. For copying, ids 7, 7 and 9 should yield one CustomHoliday, and an id found only among custom holidays should be copied as well. For deleting, each distinct known id should be deleted once and leave its organization.

@@ -2,8 +2,10 @@
  * Holiday and date-rule operations for the view layer. Most of them pass straight to DateRuleDAO.
  * Beyond that, it finds a holiday by id in a given collection and narrows a DateRule to its
  * concrete kind by casting. It also copies a standard or custom holiday into a new CustomHoliday
- * and removes a deleted custom holiday from its organization. Holiday searches are built per
- * country and run against standard holidays, custom holidays or both. Every DAO-backed method
+ * and removes a deleted custom holiday from its organization. Holiday searches are built for one
+ * country or for any of several, and run against standard holidays, custom holidays or both.
+ * Finding by id, copying and deleting custom holidays also work on a whole selection of ids,
+ * where a repeated id counts once and an unknown id is passed over. Every DAO-backed method
  * needs setDateRuleDAO to have been called first.
  */
 package com.mitebex.apex.services;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +75,24 @@
 		return null;
 	}
 
+	/*****************************************************
+	 * Finds several holidays by id in a given collection.
+	 * @param holidayIds - The ids to look for.
+	 * @param holidays - The holidays to look in.
+	 * @return The holidays found, in the order of the ids. Ids that match nothing are left out.
+	 *****************************************************/
+	public List<Holiday> getHolidaysWithIds(Collection<String> holidayIds,
+			Collection<Holiday> holidays) {
+		List<Holiday> matches = new ArrayList<>();
+		for (String holidayId : new LinkedHashSet<String>(holidayIds)) {
+			Holiday holiday = getHolidayWithId(holidayId, holidays);
+			if (holiday != null) {
+				matches.add(holiday);
+			}
+		}
+		return matches;
+	}
+
 
 	/*****************************************************
 	 * @see com.mitebex.apex.services.view.HolidayService#mergeHoliday(com.mitebex.apex.model.time.Holiday)
@@ -141,13 +163,36 @@
 	 *****************************************************/
 	@Override
 	public CustomHoliday cloneHoliday(long holidayId) {
+		return new CustomHoliday(findHoliday(holidayId));
+	}
+
+	/*****************************************************
+	 * Copies several standard or custom holidays. The copies are not saved here.
+	 * @param holidayIds - The ids of the holidays to copy.
+	 * @return One copy per distinct id, in the order of the ids. Unknown ids are left out.
+	 *****************************************************/
+	public List<CustomHoliday> cloneHolidays(Collection<Long> holidayIds) {
+		List<CustomHoliday> clones = new ArrayList<>();
+		for (Long holidayId : new LinkedHashSet<Long>(holidayIds)) {
+			Holiday holiday = findHoliday(holidayId);
+			if (holiday != null) {
+				clones.add(new CustomHoliday(holiday));
+			}
+		}
+		return clones;
+	}
+
+	/**
+	 * Returns the standard or custom holiday with this id, or null when there is neither.
+	 */
+	private Holiday findHoliday(long holidayId) {
 		// Standard holidays are searched first, and the custom table is only tried when no
 		// standard holiday has this id.
 		Holiday holiday = getStandardHoliday(holidayId);
 		if (holiday == null) {
 			holiday = getCustomHoliday(holidayId);
 		}
-		return new CustomHoliday(holiday);
+		return holiday;
 	}
 
 	@Override
@@ -186,6 +231,18 @@
 		}
 	}
 
+	/*****************************************************
+	 * Deletes several custom holidays and removes each from its organization.
+	 * @param holidayIds - The ids of the custom holidays to delete. Unknown ids are passed over.
+	 *****************************************************/
+	public void deleteCustomHolidays(Collection<Long> holidayIds) {
+		// Iterates over a copy of the ids, so a repeated id is deleted once and changes to the
+		// organization cannot disturb the loop.
+		for (Long holidayId : new LinkedHashSet<Long>(holidayIds)) {
+			deleteCustomHoliday(holidayId);
+		}
+	}
+
 	@Override
 	public Holiday createCustomHoliday(Organization org) {
 		// The new holiday is linked to the organization but is not saved here.
@@ -201,23 +258,64 @@
 
 	@Override
 	public List<Holiday> searchHolidays(Country country, String searchType) {
-		// Builds a single criterion on the country field, with the country object itself as the
-		// value it must equal.
+		SearchCriteria searchCriteria = buildCountryCriteria(
+				Collections.singleton(country), SearchCriteriaLogic.ALL);
+		// valueOf throws IllegalArgumentException for a name that is not a HolidaySearchType
+		// constant.
+		return runHolidaySearch(searchCriteria, HolidaySearchType.valueOf(searchType));
+	}
+
+	/*****************************************************
+	 * Searches the holidays of several countries at once.
+	 * @param countries - The countries to search. With none, nothing is found.
+	 * @param searchType - The name of a HolidaySearchType constant.
+	 * @return The holidays whose country is any of the given ones.
+	 *****************************************************/
+	public List<Holiday> searchHolidaysInCountries(Collection<Country> countries,
+			String searchType) {
+		// Resolved first, so an unknown name is rejected even when no country is given.
+		HolidaySearchType holidaySearchType = HolidaySearchType.valueOf(searchType);
+		if (countries.isEmpty()) {
+			// Without a criterion nothing would limit the search to a country.
+			return new ArrayList<>();
+		}
+		return runHolidaySearch(buildCountryCriteria(countries, SearchCriteriaLogic.ANY),
+				holidaySearchType);
+	}
+
+	/**
+	 * Builds search criteria with one criterion per country, combined by the given logic.
+	 */
+	private SearchCriteria buildCountryCriteria(Collection<Country> countries,
+			SearchCriteriaLogic logic) {
 		SearchCriteria searchCriteria = new HibernateSearchCriteriaImpl();
-		searchCriteria.setSearchCriteriaLogic(SearchCriteriaLogic.ANY);
 		Set<SearchCriterion> criteria = new HashSet<SearchCriterion>();
+		for (Country country : countries) {
+			criteria.add(createCountryCriterion(country));
+		}
+		searchCriteria.setSearchCriterion(criteria);
+		searchCriteria.setSearchCriteriaLogic(logic);
+		return searchCriteria;
+	}
+
+	/**
+	 * Builds a criterion on the country field, with the country object itself as the value it
+	 * must equal.
+	 */
+	private SearchCriterion createCountryCriterion(Country country) {
 		SearchCriterion criterion = new BasicSearchCriterionImpl();
 		criterion.setSearchFieldName(HolidaySearchListFieldName.COUNTRY
 				.getAccessorName());
 		criterion.setOperator(SearchType.EQUALS);
 		criterion.setValue(country);
-		criteria.add(criterion);
-		searchCriteria.setSearchCriterion(criteria);
-		// This is the logic the search runs with, since it is set after ANY.
-		searchCriteria.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
-		// valueOf throws IllegalArgumentException for a name that is not a HolidaySearchType
-		// constant.
-		HolidaySearchType holidaySearchType = HolidaySearchType.valueOf(searchType);
+		return criterion;
+	}
+
+	/**
+	 * Runs the criteria against the kinds of holiday that the search type asks for.
+	 */
+	private List<Holiday> runHolidaySearch(SearchCriteria searchCriteria,
+			HolidaySearchType holidaySearchType) {
 		if (holidaySearchType.equals(HolidaySearchType.STANDARD_ONLY)) {
 			return getDateRuleDAO().searchStandardHolidays(searchCriteria);
 		}
